The notice screen keeps its inbox-filter state and the inbox tab's look in several near-identical copies. The choice between the plain and highlighted filter icon is written twice. "Go back to the inbox with this filter" is spelled out separately for the popup and for the new-notices banner. The popup entry list is built in two stages in two methods, and its "all" entry is inserted at an index borrowed from a tab constant. One field, named for the inbox tab, actually holds whichever tab was last selected. I want each of these rules to live in exactly one place, with no change in what the user sees.

The activity tracks one piece of filter state, mCurrentSelectMenuId, and turns it into a drawable in two places. switchMenuIcon picks notice_filtrate_un_select when the id is 0 and notice_filtrate_selected otherwise. The selected branch of getInboxTabView repeats the same if/else word for word. If the rule ever changes, for example a different icon for a particular filter, one copy will be missed. I want a single small method that returns the drawable for the current id, with both places asking it.

The "show the inbox with this filter" step is duplicated too. In the popup callback, itemOnClick moves the pager to TAB_POSITION_INBOX, stores the id and calls switchMenuIcon. In onClick, the banner branch moves the pager to the inbox, later resets mCurrentSelectMenuId to 0 and calls switchMenuIcon again. These are the same operation with a different id, so I want one helper that takes the menu id. The banner passes 0 and the popup passes the chosen id.

Inside that helper I store the id before moving the pager, which is the reverse of today's order in both callers. Moving the pager can fire onTabSelected, which redraws the inbox tab view from mCurrentSelectMenuId. With the id stored first, that redraw already shows the right icon. The explicit switchMenuIcon call at the end still runs, so the final icon is the same as today either way.

For the banner this moves the filter reset ahead of the fragment reloads. The reset only touches the activity's own field and the icon, and the fragments probably keep their own filter state, so the loadData calls and scrollToTop are not affected. The comment on that branch gets reworded to match the new order.

The popup callback also reuses its selectText parameter to hold the translated filter key. ALL_NOTICE becomes "noticetype_all", and any other name goes through findAppIdByAppName. I want that mapping in its own method that returns the key, so itemOnClick reads as dismiss, show the inbox with this id, and filter the inbox fragment by the key for this text. The example in the old inline comment moves into that method's doc.

The popup entries are the next problem. loadWorkbenchList seeds noticeTypes with ALL_NOTICE by calling add(TAB_POSITION_INBOX, ALL_NOTICE). That value is a tab position, not a list index; it only works because it happens to be 0. onExecuteSuccess then clears the list, adds the name of every bean whose type is not "0", and inserts ALL_NOTICE at that same borrowed index. After that, showFiltratePupWindow runs a second filtering pass that drops empty names before calling CommonUtils.list2Array. So "which entries does the popup show" is answered partly in the network callback and partly in the popup builder.

I want one builder that takes the beans and returns the finished list. It puts ALL_NOTICE first, then the name of every bean that is neither type "0" nor empty. The placeholder becomes that builder applied to an empty bean list, which yields just ALL_NOTICE. The success callback assigns the builder's result and still stores appList as it comes. showFiltratePupWindow then passes noticeTypes straight to list2Array.

I pass an empty list for the placeholder rather than null. That way I don't add a null check that would quietly change what happens when the callback delivers a null list; it keeps failing the way it does now.

An example shows this is the same for the user. Take beans A (type 1), B (type 0), an empty name (type 2) and C (type 2). Today noticeTypes becomes [全部通知, A, "", C], and the popup drops the empty entry and shows [全部通知, A, C]. With the builder, noticeTypes is [全部通知, A, C] and the popup shows exactly that. The popup indexes match in both cases, so mCurrentSelectMenuId still points to the same entry. Before any response, both versions show the single entry 全部通知. noticeTypes is private and only feeds the popup, so dropping the empty entries earlier changes nothing else. appList still keeps every bean, including type 0, so findAppIdByAppName resolves names exactly as before.

Next is the inboxTab field. onCreate sets it to the tab at position 0, but onTabSelected overwrites it with whatever tab was chosen. onClick then asks inboxTab.getPosition() != 0 to learn whether the to-do tab is showing. So the field named for the inbox is really "last selected tab", and the name misleads anyone reading onTabUnselected, which calls inboxTab.setCustomView. That call only works because TabLayout dispatches the unselect before the new select, so at that moment the field still holds the inbox tab.

I want to replace the field with an int, mSelectedTabPosition, that starts at TAB_POSITION_INBOX and is set in onTabSelected. onClick compares it against TAB_POSITION_INBOX. For the inbox tab's custom view I want one method that fetches the tab at TAB_POSITION_INBOX from mTabLayout and attaches getInboxTabView in the requested state. onCreate, onTabSelected and onTabUnselected all call it. That removes three copies of the setCustomView line and the dependence on dispatch order.

The starting value matters because setupWithViewPager selects the first tab before this activity's listener is attached. Today that case is covered by onCreate assigning tab 0 to inboxTab, so getPosition() returns 0. The new field starts at TAB_POSITION_INBOX, which is 0, so the first tap on the inbox tab's filter area still opens the popup instead of trying to switch pages.

A walk through the tab flow. The user is on the inbox, swipes to to-do, then taps the inbox tab's filter area. Today the swipe calls onTabUnselected(inbox), which grays the inbox view through inboxTab, and then onTabSelected(to-do), which stores the to-do tab. The tap sees position 1 and moves the pager to the inbox. With the change, the unselect grays the view fetched by position, the select stores 1, and the tap sees 1 and moves the pager the same way. A second tap sees 0, refreshes the icon and opens the popup. getInboxTabView keeps its public signature and its single inflation of the view.

Nothing here touches actionStart or the activity class itself, so launching it through an intent or actionStart from elsewhere in the app works as before. The unread counting, the "app_notice" listener flow and the workbench request are untouched.

A test should pin down a few things. The popup entries for a mixed bean list must come out as ALL_NOTICE followed by the non-type-0, non-empty names in order. Choosing a non-zero entry must leave the selected filter icon and pass the work id, or null for an unknown name, to the inbox fragment. Tapping the banner after filtering must reset the icon to the un-selected drawable and show the inbox. Tapping the filter area while the to-do tab is showing must switch pages rather than open the popup.

@@ -69,7 +69,10 @@
     private int mUnreadNum = 0;
     private final int TAB_POSITION_INBOX = 0;
     private final int TAB_POSITION_TO_DO = 1;
-    private TabLayout.Tab inboxTab;
+    /**
+     * Position of the last selected tab; onClick reads it to tell whether the inbox is showing.
+     */
+    private int mSelectedTabPosition = TAB_POSITION_INBOX;
     private View view = null;
     private TextView tv;
     private ImageView img;
@@ -96,19 +99,9 @@
             if (mMenuWindowDialog != null) {
                 mMenuWindowDialog.dismiss();
             }
-            mViewPager.setCurrentItem(TAB_POSITION_INBOX);
-            mCurrentSelectMenuId = id;
-            switchMenuIcon();
-
-            // Example: choosing "全部通知" filters by "noticetype_all"; any other name becomes its
-            // work id, or null if no bean matches or the list has not loaded.
-            if (ALL_NOTICE.equalsIgnoreCase(selectText)) {
-                selectText = "noticetype_all";
-            } else {
-                selectText = findAppIdByAppName(selectText);
-            }
+            showInboxWithMenu(id);
             // The filter always targets the inbox fragment, which the pager was just moved to.
-            mFragments.get(TAB_POSITION_INBOX).filterData(selectText);
+            mFragments.get(TAB_POSITION_INBOX).filterData(resolveFilterKey(selectText));
         }
     };
 
@@ -148,32 +141,22 @@
 
         // The tabs exist only after setupWithViewPager, so the custom inbox view can be attached
         // only at this point.
-        inboxTab = mTabLayout.getTabAt(TAB_POSITION_INBOX);
-        inboxTab.setCustomView(getInboxTabView(true));
+        refreshInboxTab(true);
 
         loadWorkbenchList();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     private void loadWorkbenchList() {
-        noticeTypes = new ArrayList<String>();
         // Until the network answers, the list holds only the "all" entry, and it keeps just that
         // entry if the request fails, since onExecuteError does nothing.
-        noticeTypes.add(TAB_POSITION_INBOX, ALL_NOTICE);
+        noticeTypes = buildNoticeTypes(new ArrayList<WorkbenchBean>());
         PMWorkbenchManager.getInstance().getWorkbenchNetWorkList(new WorkbenchResponseListener() {
 
             @Override
             public void onExecuteSuccess(int messageCount, List<WorkbenchBean> workbenchBeans) {
-                noticeTypes.clear();
-                for (WorkbenchBean bean : workbenchBeans) {
-                    // Beans of type "0" are left out of the popup, and "all" is then put in front.
-                    // Example: A (type 1), B (type 0), C (type 2) gives [全部通知, A, C]. appList
-                    // keeps every bean, including type 0.
-                    if (!"0".equalsIgnoreCase(bean.getType())) {
-                        noticeTypes.add(bean.getWorkName());
-                    }
-                }
-                noticeTypes.add(TAB_POSITION_INBOX, ALL_NOTICE);
+                noticeTypes = buildNoticeTypes(workbenchBeans);
+                // appList keeps every bean, including type 0.
                 appList = workbenchBeans;
             }
 
@@ -183,6 +166,21 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the popup entries: "all" first, then the name of every bean whose type is not "0",
+     * skipping empty names. Example: A (type 1), B (type 0), C (type 2) gives [全部通知, A, C].
+     */
+    private List<String> buildNoticeTypes(List<WorkbenchBean> beans) {
+        List<String> types = new ArrayList<String>();
+        types.add(ALL_NOTICE);
+        for (WorkbenchBean bean : beans) {
+            if (!"0".equalsIgnoreCase(bean.getType()) && !TextUtils.isEmpty(bean.getWorkName())) {
+                types.add(bean.getWorkName());
+            }
+        }
+        return types;
     }
 
     @Override public void onClickRightImage(View rightView) {
@@ -238,14 +236,7 @@
     }
 
     private void showFiltratePupWindow() {
-        List<String> notices = new ArrayList<String>();
-        for (int i = 0; i < noticeTypes.size(); i++) {
-            String type = noticeTypes.get(i);
-            if (!TextUtils.isEmpty(type)) {
-                notices.add(type);
-            }
-        }
-        mMenuWindowDialog = new AppNoticePupDialog(this, CommonUtils.list2Array(notices), menuPupEvent, getString(R.string.app_notice_select_type), mCurrentSelectMenuId);
+        mMenuWindowDialog = new AppNoticePupDialog(this, CommonUtils.list2Array(noticeTypes), menuPupEvent, getString(R.string.app_notice_select_type), mCurrentSelectMenuId);
         mMenuWindowDialog.showAtLocation(mViewPager, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -254,11 +245,15 @@
             return;
         }
 
-        if (mCurrentSelectMenuId == 0) {
-            img.setImageResource(R.drawable.notice_filtrate_un_select);
-        } else {
-            img.setImageResource(R.drawable.notice_filtrate_selected);
-        }
+        img.setImageResource(getFilterIconRes());
+    }
+
+    /**
+     * Icon for the selected inbox tab: plain for entry 0 (all notices), highlighted when a filter
+     * is active.
+     */
+    private int getFilterIconRes() {
+        return mCurrentSelectMenuId == 0 ? R.drawable.notice_filtrate_un_select : R.drawable.notice_filtrate_selected;
     }
 
     /**
@@ -301,28 +296,48 @@
         return null;
     }
 
+    /**
+     * Maps a popup entry to the key passed to the inbox fragment: "全部通知" becomes
+     * "noticetype_all"; any other name becomes its work id, or null if no bean matches or the
+     * list has not loaded.
+     */
+    private String resolveFilterKey(String selectText) {
+        if (ALL_NOTICE.equalsIgnoreCase(selectText)) {
+            return "noticetype_all";
+        }
+        return findAppIdByAppName(selectText);
+    }
+
+    /**
+     * Makes the given popup entry the current filter, moves the pager to the inbox and updates
+     * the filter icon to match.
+     */
+    private void showInboxWithMenu(int menuId) {
+        mCurrentSelectMenuId = menuId;
+        mViewPager.setCurrentItem(TAB_POSITION_INBOX);
+        switchMenuIcon();
+    }
+
     @Override public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.new_notice_tips:
-                // Tapping the banner resets the count, shows the inbox, reloads both fragments,
-                // scrolls the inbox to the top and clears the filter back to entry 0.
+                // Tapping the banner resets the count, shows the inbox with the filter cleared back
+                // to entry 0, reloads both fragments and scrolls the inbox to the top.
                 mUnreadNum = 0;
-                mViewPager.setCurrentItem(TAB_POSITION_INBOX);
+                showInboxWithMenu(0);
                 setNewNoticeTipsVisiable(View.GONE);
                 for (AppNoticeTabFragment fragment : mFragments) {
                     fragment.loadData();
                 }
                 mFragments.get(TAB_POSITION_INBOX).scrollToTop();
-                mCurrentSelectMenuId = 0;
-                switchMenuIcon();
                 break;
 
             case R.id.rl_app_notice_selected_container:
-                // inboxTab holds the last selected tab (set in onTabSelected), so a nonzero
-                // position means the to-do tab is showing. The first tap then switches to the
-                // inbox, and a tap while the inbox is showing opens the popup.
-                if (inboxTab.getPosition() != 0) {
+                // mSelectedTabPosition holds the last selected tab (set in onTabSelected), so a
+                // nonzero position means the to-do tab is showing. The first tap then switches to
+                // the inbox, and a tap while the inbox is showing opens the popup.
+                if (mSelectedTabPosition != TAB_POSITION_INBOX) {
                     mViewPager.setCurrentItem(TAB_POSITION_INBOX);
 
                 } else {
@@ -356,11 +371,7 @@
 
         if (isSelected) {
             tv.setTextColor(getResources().getColor(R.color.color_015FFF));
-            if (mCurrentSelectMenuId == 0) {
-                img.setImageResource(R.drawable.notice_filtrate_un_select);
-            } else {
-                img.setImageResource(R.drawable.notice_filtrate_selected);
-            }
+            img.setImageResource(getFilterIconRes());
         } else {
             tv.setTextColor(getResources().getColor(R.color.color_333333));
             img.setImageResource(R.drawable.notice_filtrate_icon);
@@ -374,13 +385,12 @@
      * @param tab The tab that was selected
      */
     @Override public void onTabSelected(TabLayout.Tab tab) {
-        // Stores whichever tab was chosen, including the to-do tab; onClick relies on this to know
-        // which tab is showing.
-        this.inboxTab = tab;
-        int pos = tab.getPosition();
-        mViewPager.setCurrentItem(pos);
-        if (pos == TAB_POSITION_INBOX) {
-            inboxTab.setCustomView(getInboxTabView(true));
+        // Records whichever tab was chosen, including the to-do tab; onClick relies on this to
+        // know which tab is showing.
+        mSelectedTabPosition = tab.getPosition();
+        mViewPager.setCurrentItem(mSelectedTabPosition);
+        if (mSelectedTabPosition == TAB_POSITION_INBOX) {
+            refreshInboxTab(true);
         }
     }
 
@@ -392,8 +402,15 @@
     @Override public void onTabUnselected(TabLayout.Tab tab) {
         // A deselected inbox falls back to grey text and the plain filter icon.
         if (tab.getPosition() == TAB_POSITION_INBOX) {
-            inboxTab.setCustomView(getInboxTabView(false));
-        }
+            refreshInboxTab(false);
+        }
+    }
+
+    /**
+     * Attaches the inbox tab's custom view in its selected or unselected state.
+     */
+    private void refreshInboxTab(boolean isSelected) {
+        mTabLayout.getTabAt(TAB_POSITION_INBOX).setCustomView(getInboxTabView(isSelected));
     }
 
     /**
